The capture tests cover only the happy paths, so several promises go unchecked. Nothing shows that the shared JPEG goes away when the user backs out of the chooser, or that a second share starts clean. The shared image is checked by width only, and its content link is never tied to the file on disk. On the favorites screen, nothing shows that sharing leaves the stored background alone, or that removing the last favorite empties the screen. I want these cases tested, and the favorites test's setup shared so the new cases stay short.

The test class drives three features in native graphics mode: saving a favorite with its background, sharing the quote as a JPEG, and the favorites screen's remove and share actions. Its share checks rest on two helpers. `awaitShareChooser` polls `getNextStartedActivityForResult` until an intent with request code 999 appears. It then reads the inner intent from `EXTRA_INTENT` and checks the action, type, scheme and authority. `sharedFile` returns the single file in the external pictures directory, or null if there is not exactly one.

The share test feeds back `Activity.RESULT_OK` and checks that the file is gone. A user who opens the chooser and backs out produces `RESULT_CANCELED`, which is 0 where `RESULT_OK` is -1. No test covers that path. If the activity deletes only on success, a cancelled share leaves a JPEG in external storage, and the suite would never notice. I want a test that does exactly what the existing one does but answers with `RESULT_CANCELED` and a null intent, then asserts the file no longer exists.

A leftover file also matters beyond storage. `sharedFile` itself says a file left over from an earlier share makes the caller fail, but each test shares only once from a fresh activity, so that guard never fires within a test. I want a test that shares twice from the same `MainActivity`, in a loop of two rounds. Each round clicks `fab_share`, waits for the chooser, takes the single file, answers the result and checks the file is gone. Under the present code nothing exercises this. With the new test, if round 0 left its JPEG behind, `listFiles` would return two entries in round 1. `sharedFile` would then return null, and `assertTrue(shared != null && shared.exists())` fails with a clear assertion instead of a null pointer. After the loop, the directory must hold zero files. This also shows that the activity takes a second chooser after the first result. `awaitShareChooser` consumes started intents one at a time, so the second poll sees only the new chooser.

The existing share test checks only the decoded width against the quote frame. A JPEG with the right width but a cropped or stretched height would pass. Adding the height check costs one line and matches what the favorite test already does for its background. I also want to tie the content URI to the file: the stream URI in the inner SEND intent should end in the file's name. With a file provider, the last path segment of the URI is normally the file name, so comparing `uri.getLastPathSegment()` to `shared.getName()` shows that the chooser hands on the file the test inspects, not some other one. I read the inner intent again in the test rather than changing the helper's return type. That way `awaitShareChooser` keeps returning the `IntentForResult` that callers pass back to `receiveResult`.

Inside `awaitShareChooser`, the outer intent is never checked. The helper assumes it is a chooser because it unwraps `EXTRA_INTENT`, but if the activity started the SEND intent directly with code 999, `getParcelableExtra` would return null and the test would die with a null pointer on `send.getAction()`. Asserting `Intent.ACTION_CHOOSER` on the outer intent first states the assumption and gives a readable failure. This tightens every share check in the class, including the favorites share.

On the favorites side, the test checks row 0 against the newer quote with two long assertions on `tv_quote` and `tv_author`. I want the same check for row 1 (the older quote) before removal, for the remaining row after removal, and for the sole row of a new test. Repeating two long lines each time would bury the intent, so I pull the row check into a small helper that takes the row view and the quote. The favorite test on the main screen does not need it, so the helper stays local to the favorites cases.

Opening the favorites screen follows a fixed pattern. The test clicks `action_favorites` in the main activity's menu, takes the next started activity's intent and builds `FavoritesActivity` from it with `setup()`. Any test that reaches the screen needs those three steps, so they move into a helper too, keeping the note that the screen is built from the intent the menu click started. I could build `FavoritesActivity` directly with a fresh intent, but going through the menu keeps the check that the menu actually leads there, which is what the existing test does.

Removing a row also follows one sequence. The test clicks `btn_more`, takes the latest popup, checks that item 0 is titled with `activity_favorites_item_remove`, and calls the listener. Both the existing test and the new last-favorite test need it, so it becomes a helper that asserts the title before clicking. The existing test still checks the title on every removal, so no check is lost by the move.

The favorites share case has a gap that worries me more than style. When the chooser result comes back, the activity deletes a file. The test checks that the shared file is gone, but not that the favorite's own stored background survived. A bug that deletes `backgroundImagePath` instead of, or as well as, the temporary JPEG would pass today. To catch it, the newer favorite's image must be held in a variable, as `olderImage` already is. After the result, the test asserts that the file still exists and that `FavoriteQuote.count` is still 1. With dates 1000 and 2000, after the older one is removed, the remaining favorite is the one with identifier 3. Its image, `newer.jpg` in the files directory, must be present at the end.

Removing the last favorite is the edge the existing test does not reach: it goes from two rows to one. The new test stores a single favorite for the quote with identifier 1 in `only.jpg`, opens the screen and checks that the one row shows that quote. It then removes the row and expects the adapter count, the stored count and the image file to all reach zero or absence. The count goes from 1 to 0, which pins down that the adapter copes with an empty list and that removal cleans up even when nothing is left to show.

The existing check after removal waits for `list.getChildAt(0)` to be non-null and then clicks share. Adding a row check there confirms the surviving row is the newer quote, not a stale view of the removed one. Given the date order, row 0 held the newer quote before removal and must still hold it after.

Nothing here changes the helpers' contracts as callers use them: `awaitShareChooser` and `sharedFile` keep their signatures, and `favorite` is untouched. The imports already cover everything used: `Intent`, `Robolectric`, `StringHelper`, `TextView`, `ShadowPopupMenu`, `MenuItem` and `Uri` all stay in use. No check is dropped. The title assertion, the first-row assertions and the removal checks all remain, now through the helpers.

@@ -59,6 +59,9 @@
         // codes are skipped until one with code 999 turns up.
         Host.runUntil(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null
                 && started[0].requestCode == 999);
+        // The intent started for the result must be the chooser itself, not the SEND intent, or
+        // unwrapping EXTRA_INTENT below would yield null.
+        assertEquals(Intent.ACTION_CHOOSER, started[0].intent.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT, and the action, type, stream and
         // authority checks run on that inner intent.
         Intent send = started[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,13 +126,49 @@
 
         File shared = sharedFile(main);
         View frame = main.findViewById(R.id.layout_quote);
-        assertEquals(frame.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        Bitmap bitmap = BitmapFactory.decodeFile(shared.getPath());
+        // The JPEG has the same size as the quote frame view, in both directions.
+        assertEquals(frame.getWidth(), bitmap.getWidth());
+        assertEquals(frame.getHeight(), bitmap.getHeight());
+        // The stream handed to the chooser points at the very file found in the pictures
+        // directory.
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(shared.getName(), uri.getLastPathSegment());
         // The share button must be enabled while the chooser is open.
         assertTrue(main.findViewById(R.id.fab_share).isEnabled());
 
         // Feeding the chooser's result back must remove the shared file.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(shared.exists());
+    }
+
+    @Test
+    public void cancelledShareStillDeletesTheJpeg() {
+        MainActivity main = Host.launchMain().get();
+        main.findViewById(R.id.fab_share).performClick();
+        ShadowActivity.IntentForResult chooser = awaitShareChooser(main);
+        File shared = sharedFile(main);
+        assertTrue(shared.exists());
+
+        // Backing out of the chooser gives RESULT_CANCELED, and the file must go all the same.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shared.exists());
+    }
+
+    @Test
+    public void secondShareStartsFromAnEmptyPicturesDirectory() {
+        MainActivity main = Host.launchMain().get();
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.fab_share).performClick();
+            ShadowActivity.IntentForResult chooser = awaitShareChooser(main);
+            // sharedFile gives null if the earlier round left its JPEG behind.
+            File shared = sharedFile(main);
+            assertTrue(shared != null && shared.exists());
+            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+            assertFalse(shared.exists());
+        }
+        assertEquals(0, main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
     /**
@@ -148,6 +187,29 @@
         return favorite;
     }
 
+    /** Opens the favorites screen the way the menu of the main screen does. */
+    private static FavoritesActivity openFavorites(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The screen is built from the intent that the menu click started.
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a row of the favorites list shows the text and author of the given quote. */
+    private static void assertRowShows(View row, Quote quote) {
+        assertEquals(StringHelper.formatQuoteText(quote), ((TextView) row.findViewById(R.id.tv_quote)).getText().toString());
+        assertEquals(StringHelper.formatAuthorName(quote), ((TextView) row.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    /** Opens the popup of a row, checks that its first item is the remove action and clicks it. */
+    private static void removeRow(FavoritesActivity favorites, View row) {
+        row.findViewById(R.id.btn_more).performClick();
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem remove = popup.getMenu().getItem(0);
+        assertEquals(favorites.getString(R.string.activity_favorites_item_remove), remove.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(remove);
+    }
+
     @Test
     public void favoritesScreenListsRemovesAndShares() throws Exception {
         MainActivity main = Host.launchMain().get();
@@ -157,25 +219,18 @@
         // Dates 1000 and 2000 make the quote with identifier 3 the newer favorite, so it must be
         // the first row.
         favorite(older, olderImage, 1000L);
-        favorite(newer, new File(main.getFilesDir(), "newer.jpg"), 2000L);
-
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The screen is built from the intent that the menu click started.
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        File newerImage = new File(main.getFilesDir(), "newer.jpg");
+        favorite(newer, newerImage, 2000L);
+
+        FavoritesActivity favorites = openFavorites(main);
         ListView list = favorites.findViewById(R.id.lv_favorites);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getChildAt(0);
-        assertEquals(StringHelper.formatQuoteText(newer), ((TextView) first.findViewById(R.id.tv_quote)).getText().toString());
-        assertEquals(StringHelper.formatAuthorName(newer), ((TextView) first.findViewById(R.id.tv_author)).getText().toString());
+        assertRowShows(list.getChildAt(0), newer);
+        assertRowShows(list.getChildAt(1), older);
 
         // Row 1 holds the older favorite, and the first item of its popup must be the remove
         // action.
-        list.getChildAt(1).findViewById(R.id.btn_more).performClick();
-        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem remove = popup.getMenu().getItem(0);
-        assertEquals(favorites.getString(R.string.activity_favorites_item_remove), remove.getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(remove);
+        removeRow(favorites, list.getChildAt(1));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, FavoriteQuote.count(FavoriteQuote.class));
         // Removing drops the row, the stored favorite and its image file.
@@ -183,11 +238,35 @@
 
         // Waits for the list to lay out again after the removal before clicking the remaining row.
         Host.runUntil(() -> list.getChildAt(0) != null);
+        // The remaining row is the newer favorite.
+        assertRowShows(list.getChildAt(0), newer);
         list.getChildAt(0).findViewById(R.id.btn_share).performClick();
         ShadowActivity.IntentForResult chooser = awaitShareChooser(favorites);
         File shared = sharedFile(favorites);
         assertTrue(shared.exists());
         shadowOf(favorites).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(shared.exists());
+        // Only the temporary JPEG goes: the favorite and its stored background stay.
+        assertTrue(newerImage.exists());
+        assertEquals(1, FavoriteQuote.count(FavoriteQuote.class));
+    }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheScreen() throws Exception {
+        MainActivity main = Host.launchMain().get();
+        Quote quote = Quote.find(Quote.class, "identifier = ?", "1").get(0);
+        File image = new File(main.getFilesDir(), "only.jpg");
+        favorite(quote, image, 1000L);
+
+        FavoritesActivity favorites = openFavorites(main);
+        ListView list = favorites.findViewById(R.id.lv_favorites);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowShows(list.getChildAt(0), quote);
+
+        // Removing the only row leaves no row, no stored favorite and no image file.
+        removeRow(favorites, list.getChildAt(0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FavoriteQuote.count(FavoriteQuote.class));
+        assertFalse(image.exists());
     }
 }
